The resumable downloader writes its saved byte count to disk after every chunk of at most 2048 bytes, so a large package costs thousands of tiny progress writes, and callers have no say in it. Let whoever creates the downloader choose how many bytes may pass between two saves, and reject a negative choice. Downloads created the existing way should keep saving after every chunk. A download that fails with an exception should still resume from the last byte written, and a saved count must never run ahead of the data or stay stale when a download restarts lower.

The loop writes a chunk, flushes it, adds `len` to `bytesRead`, and then, whenever `breakPoint` is open, seeks to 0 and writes the long. Nothing stands between one save and the next except the size of the chunk, so the save rate is tied to a 2048-byte read. For a 20 MB body that is at least 10240 seeks and as many eight-byte writes, all to record a number that only matters if the download stops early.

How much progress is worth protecting depends on the package and the device, which the caller knows better than this class does. I therefore want a value given at construction: a second constructor takes `breakPointInterval` in bytes, and the existing one delegates with 0. With 0 the test `bytesRead - savedPosition >= breakPointInterval` holds after every chunk, so existing callers keep the save rate they have. A negative interval has no meaning, and I reject it with an `IllegalArgumentException` before the directory is touched.

The obvious alternative is a larger read buffer, which would also thin out the saves. It would change the size of the pieces handed to `writer` for everyone, though, and it would still give callers no choice. Counting chunks instead of bytes is no better, because a read may return fewer than 2048 bytes and the amount at risk would then vary with the network. An interval in bytes states directly roughly how much may have to be fetched again.

I considered flushing only when a save is due as well. I leave the flush where it is, after each write. The rule that makes resuming safe is that the saved count never exceeds the flushed bytes, and keeping flush ahead of the save preserves that for any interval. It also means `bytesRead` itself only advances past data that has been flushed, which I rely on when handling a failure.

The first chunk needs special care. The breakpoint file may already hold a larger count from an earlier call, and this call may begin lower, for instance when the server sends the whole body. Today the first chunk overwrites that count at once. If I simply waited for the interval to pass, the old number would survive while the beginning of the data is being rewritten, and a kill in that window would make the next call skip ahead on a mixture of old and new bytes. So `savedPosition` starts at -1, and as long as it is negative every chunk is saved regardless of the interval.

Take an interval of 8192 and a 20000-byte body read from offset 0, with every read but the last filling the buffer. The present lines save ten times: at 2048, 4096 and so on up to 18432, and then at 20000. The new lines save at 2048, at 10240 and at 18432, three times in all. The final count does not need its own save, because reaching the end of the body leads straight into `clearBreakPoint`.

Now let the connection drop after eight full chunks of that same body, with `bytesRead` at 16384. The present lines have 16384 on disk. With the interval alone the file would still say 10240, and 6144 bytes that are already flushed would be fetched again. The catch block therefore saves once more before it throws, and the file reads 16384 there too. Only a killed process, which never reaches the catch block, falls back to 10240. That is the cost a caller accepts by choosing an interval.

The failure save must not fire when nothing has been saved in this call. If the request itself fails, `savedPosition` is still -1 and the breakpoint file stays as it was, just as it does now. The exception that callers receive keeps its text and its cause, since the helper catches and logs its own errors. With the default interval the extra save happens only if the latest regular save failed, so it amounts to one more attempt.

The seek and the write now happen in two places, so I move them into `saveBreakPoint`, which keeps the existing warning and returns whether the count was written. `savedPosition` moves only on success, so a failed save is tried again on the next chunk instead of waiting for another full interval. The stored format remains a single long at offset 0, so a file left by an earlier run is still readable. The header comment says the count is saved after each chunk, and it has to admit the interval.

Tests should pin down the save positions for the 8192 example, the per-chunk saves of the old constructor, and the rejection of -1. The most valuable cases are the stopped downloads: a stream that throws after 16384 bytes must leave 16384 behind, a request that fails before any data must leave an existing count alone, and a file holding 1048576 must read 2048 after the first full chunk of a download restarted from 0, even with a large interval.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL in 2048-byte chunks to a DownloadWriter at absolute offsets. After each chunk it
- * saves the byte count in a breakpoint file under the app files directory, so a later call for the
+ * Downloads a URL in 2048-byte chunks to a DownloadWriter at absolute offsets. After each chunk, or
+ * less often when an interval is given, it saves the byte count in a breakpoint file under the app
+ * files directory, so a later call for the
  * same URL path can resume with a Range request. When the body is read to the end, the breakpoint
  * is zeroed and deleted. Any failure after the request starts is wrapped in a RuntimeException
  * that carries the HTTP code.
@@ -24,8 +25,22 @@
 public class ResumableDownloader extends BaseDownloader {
 
     private File resumeDir;
+    // Least number of bytes between two saves of the breakpoint. 0 saves after every chunk.
+    private final long breakPointInterval;
 
     public ResumableDownloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A larger breakPointInterval, in bytes, means fewer breakpoint writes. If the process is
+     * killed, roughly that many bytes may have to be downloaded again.
+     */
+    public ResumableDownloader(Context context, long breakPointInterval) {
+        if (breakPointInterval < 0) {
+            throw new IllegalArgumentException("breakPointInterval must not be negative: " + breakPointInterval);
+        }
+        this.breakPointInterval = breakPointInterval;
         resumeDir = new File(context.getFilesDir(), "gecko-resume-net-work");
         // The mkdirs result is ignored. If the directory cannot be made, opening the breakpoint
         // below fails and the download runs without saving progress.
@@ -56,6 +71,8 @@
 
         // Stays 0 in the error message when the request fails before a response arrives.
         int code = 0;
+        // The count last saved by this call, or -1 while it has saved none.
+        long savedPosition = -1;
         BufferedInputStream inputStream = null;
         try {
             // Asks for the rest from the saved offset, e.g. "bytes=4096-". A full 200 reply is
@@ -85,19 +102,37 @@
                     continue;
                 }
 
-                try {
-                    breakPoint.seek(0);
-                    breakPoint.writeLong(bytesRead);
-                } catch (Exception e) {
-                    GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
+                // The first chunk is saved whatever the interval. The file may hold a larger count
+                // from an earlier call, e.g. when a full 200 reply restarts the download from 0.
+                boolean saveDue = savedPosition < 0 || bytesRead - savedPosition >= breakPointInterval;
+                if (saveDue && saveBreakPoint(breakPoint, bytesRead)) {
+                    savedPosition = bytesRead;
                 }
             }
 
             clearBreakPoint(breakPointFile, breakPoint);
         } catch (Exception e) {
+            // Chunks flushed since the last save are kept, so the next call resumes right after them.
+            if (savedPosition >= 0 && bytesRead > savedPosition) {
+                saveBreakPoint(breakPoint, bytesRead);
+            }
             throw new RuntimeException("downloadFile failed, code: " + code + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
             IoUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Returns false if the count could not be written. The download goes on in that case.
+     */
+    private boolean saveBreakPoint(RandomAccessFile breakPoint, long position) {
+        try {
+            breakPoint.seek(0);
+            breakPoint.writeLong(position);
+            return true;
+        } catch (Exception e) {
+            GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
+            return false;
         }
     }
 
